The list footer lets screens choose their own loading text and "no more data" text, but the error text is fixed to "加载失败，点击重试". A search screen or a screen that knows why a page failed, such as no network or a server error, cannot say so and has to show the generic message. Screens should be able to set their own default error text, and to show a specific message for a single failure. Tapping the footer in the error state must still retry, and every existing screen must see the same text as today.

The footer has four states. Each goes through show(), which records the state, sets the spinner's visibility and sets the text. Two of the three texts can be configured: loadingText feeds success() and loading(), and noDataText feeds end(). Each has a setter, and the setter refreshes the label only when the current state shows that text. The error state is the exception. error() passes the literal "加载失败，点击重试" straight to show(), so no caller can change what a failed page says. That is an odd gap in a class whose other texts are already adjustable. The search screen, for example, sets "正在搜索中..." and "未能搜索到任何结果!", but a failed search still reads as a generic load failure.

There are two needs here. A screen wants a default error text of its own, set once the way it sets the other two. A screen that knows the cause of one particular failure wants to show that cause this one time without losing its default. I want both, because the second comes up naturally where a request callback fails with a known reason. A single setter would force the caller to set the text, call error(), and then remember to put the default back before the next failure.

For the default, I move the literal into a field, errorText, initialised to the same string. setErrorText() stores the new value and refreshes the label when the footer is in STATE_ERROR, which matches setNoDataText checking STATE_END. With the field in place, error() shows errorText, so the default behaviour stays exactly the same for every current caller.

For the one-off message I add an overload, error(String message). A null message means "use the default", and error() becomes error(null). I prefer an overload to a second setter because the message belongs to a single failure. Tying it to the call that enters the error state means it cannot leak into a later failure. The next plain error() call shows errorText again.

One case needs care: setErrorText() called while the footer already shows a specific message. If the setter replaced it, a caller that changes its default in the middle of a failure would overwrite the more precise reason. I track whether the current error text came from the caller with a boolean, customError. error(String) sets it from whether the message is non-null, and setErrorText() refreshes the label only when the state is STATE_ERROR and customError is false. I don't need to reset the flag when leaving the error state, because only setErrorText() reads it, only together with STATE_ERROR, and every entry into the error state goes through error(String) and sets it again.

Tapping is unaffected. onClick still checks STATE_ERROR, switches to success(), calls the listener, and moves to loading() if nothing else changed the state. A custom message therefore does not change whether a tap retries. I'll note in the javadoc that the default text hints at tapping, so a caller writing its own text should probably keep that hint. That choice stays with the caller, and the class doesn't append anything.

An example with the present code: a search screen whose next page fails calls error(). The spinner is hidden and the label reads "加载失败，点击重试". After the change, the same call with no configuration gives the same result. If the screen first calls setErrorText("搜索失败，点击重试"), a failure shows that text instead. If the footer is already in the error state when setErrorText runs, the label changes immediately. If it is loading, the text waits for the next error().

A second example: a screen calls error("网络不可用，点击重试"). The label shows that message, customError is true, and the state is STATE_ERROR. A setErrorText("加载出错") call now only stores the new default, and the network message stays. The user taps, the footer retries, the request fails again, and the screen calls plain error(). The label then reads "加载出错" and customError is false.

Initialisation order matters too. The view fields are bound before init() runs, and the comment on init() warns against touching them earlier. setErrorText() only touches textView when the state is STATE_ERROR. The state starts as STATE_SUCCESS, so setting the error text before the views are bound is safe, just as setNoDataText is safe before any end(). I update the class javadoc to say the busy states' texts can be configured and that error(String) exists, and I extend the file's header comment to cover the error text. Names other screens use, such as error(), setListener and isLoadingOrErrorOrEnd, keep their signatures and results.

A test should check these things. error() with no configuration shows the original string and hides the spinner. setErrorText while in the error state updates the label, and while loading it does not. error("x") shows "x", and a later setErrorText leaves it alone. A later error() shows the stored default. error(null) behaves exactly like error(). A tap after error("x") still calls onReloading and puts the footer into loading.

@@ -1,7 +1,8 @@
 /*
  * A footer view built by AndroidAnnotations in which each of four states sets the spinner's
  * visibility and the message. The state field drives isLoadingOrErrorOrEnd and decides whether a
- * changed text shows at once.
+ * changed text shows at once. The loading, no-data and error texts can each be set by the caller,
+ * and a single failure can carry its own message.
  */
 package com.hf.market.ui;
 
@@ -23,6 +24,9 @@
  * The footer of a paged list. success() is the idle state (it still reads as loading, since the
  * next page loads once the footer is seen); loading(), error() and end() are the busy ones. A tap
  * in the error state asks the ReloadingListener to load again.
+ * <p>
+ * The texts of these states come from setLoadingText, setNoDataText and setErrorText.
+ * error(String) shows a message for one failure only, without changing the default error text.
  */
 @EViewGroup(R.layout.ui_foot_loading_view)
 public class FootLoadingView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +46,11 @@
 	private String loadingText = "正在加载...";
 
 	private String noDataText = "没有更多了";
+
+	private String errorText = "加载失败，点击重试";
+
+	// True while the error state shows a message passed to error(String) instead of errorText.
+	private boolean customError;
 
 	private ReloadingListener listener;
 
@@ -82,6 +91,17 @@
 			textView.setText(text);
 	}
 
+	/**
+	 * Sets the default text of the error state. The default text asks the user to tap, since a tap
+	 * reloads; a replacement should probably keep that hint.
+	 */
+	public void setErrorText(String text) {
+		errorText = text;
+		// A message given to error(String) for the current failure is kept.
+		if (state == STATE_ERROR && !customError)
+			textView.setText(text);
+	}
+
 	public void loading() {
 		show(STATE_LOADING, true, loadingText);
 	}
@@ -91,7 +111,16 @@
 	}
 
 	public void error() {
-		show(STATE_ERROR, false, "加载失败，点击重试");
+		error(null);
+	}
+
+	/**
+	 * Shows the error state with message, such as the reason of this failure, instead of the default
+	 * error text; null means the default. The message holds for this failure only.
+	 */
+	public void error(String message) {
+		customError = message != null;
+		show(STATE_ERROR, false, customError ? message : errorText);
 	}
 
 	public void end() {
